The pie chart view repeats itself in ways that make it awkward to adjust. Its three paints are each built by the same five-step sequence that differs only in colour, style and stroke width. The background disc and the percentage slice are drawn by two near-identical arc calls that repeat the same bare start angle and full-turn values. Small leftovers such as `0 + w` and `1.0f * percentage` add further noise. The view should read as a short description of the pie, so a colour or the starting angle can be changed in one spot. Nothing it draws may change.

The view builds three `Paint` objects in `initPaints`. Each one goes through the same steps: construct, set a colour, turn on anti-aliasing, set a style and set a stroke width. The slice and background paints use a fixed ARGB colour, `FILL` and 1.5f. The border uses `Color.BLACK`, `STROKE` and 2f, and it sets colour and style in a different order from the other two. That is fifteen lines for three facts per paint, and a reader has to compare the blocks line by line to see that they differ only in those facts.

`onDraw` has the same kind of repetition. The background is drawn with `canvas.drawArc(bounds, -90, 360, true, backgroundPaint)`, and the slice with `canvas.drawArc(bounds, -90, portion, true, slicePaint)`, where `portion` is `percentage * 360`. The top-of-circle start angle -90 appears twice, and 360 appears twice with one meaning: a full turn. Both calls use the same bounds and `useCenter` true. Only the sweep and the paint change. If someone wants the pie to start at three o'clock, they have to find and change both literals and hope there are no more. `bounds.set(0, 0, 0 + w, 0 + w)` carries `0 +` terms that do nothing.

I want a small static helper that takes colour, style and stroke width and returns a configured anti-aliased paint. The three fields then become three one-line assignments. Every paint ends up with exactly the settings it has today. Setter order does not affect the result, because each setter touches a separate property. I keep 1.5f on the two fill paints even though the width does not matter for `FILL`. Dropping it would be a judgement about appearance rather than a simplification, and keeping it means the helper's signature says plainly what each paint was configured with.

For the arcs, I name the start angle and the full turn as two private constants, -90f and 360f, and add a private `drawSweep(canvas, sweep, paint)`. It draws a wedge of `bounds` from the start angle with the given sweep. The background becomes a full-sweep wedge, and the slice becomes a wedge of `percentage * FULL_SWEEP`. I considered replacing the background arc with `drawCircle` or `drawOval`. That would drop one `drawArc` call, but it changes how the disc is rasterised and is no longer a pure refactor. Keeping the background as a 360-degree wedge through the same helper preserves the exact drawing calls.

Turning the literals into floats is safe. The old calls passed the int literals -90 and 360 into `drawArc`'s float parameters, so they widened to -90.0f and 360.0f anyway. `percentage * 360` already promoted to float, and `percentage * 360f` gives the same bits. For `setPercentage(25)`, the stored fraction is 0.25 before and after, and the sweep is 0.25 × 360 = 90 degrees from -90, a quarter of the pie from the top. For `setPercentage(0)`, the stored value is 0.0f. The `percentage != 0` guard still skips the slice and only the red disc is drawn.

In `setPercentage`, `1.0f * percentage / 100` becomes `percentage / 100f`. Multiplying a float by 1.0f is exact, and dividing by the int 100 promotes it to 100.0f, so the two expressions produce identical floats for every input, including negatives and values above 100. The statistics screen calls `setPercentage(ratio * 100.0f)`. For a ratio of 0.5 it stores 0.5 either way, and it compiles unchanged because the signature stays `setPercentage(float)`. The comment about mapping 0 to 100 onto 0 to 1 stays true.

The border circle is left alone on purpose. `float radius = w / 2` and `(w - 2) / 2` rely on integer division, and the comment above them describes that: for w 101 the centre is 50 and the outline radius 49. Rewriting those expressions with float literals would move the outline by half a pixel on odd widths, which is a visible change and outside this task. Likewise, the pie ignores the padding set in `initPaints` and ignores the view's height. Both are existing behaviour, and the comment about the square of the view's width documents the height part, so I do not touch either.

Some comments need updating. The slice comment says the sweep starts "from -90". It still does, but the value now lives in the constant, so I reword the comment to refer to the start angle by name and keep the 25 → 0.25 → 90 degrees example. The helpers each get a one-line comment in the file's style, and the constants get a comment saying arcs start at the top and a full sweep is one turn.

None of this touches names other code could depend on. The class, both constructors, and `setPercentage` stay public with the same signatures. The new members are private, and `createPaint` is static because it uses no instance state. The fields stay non-final and are still assigned in `initPaints`, so construction order is unchanged. `bounds` is still allocated once there and reused on every draw, as the header comment says. No new imports are needed, because `Paint`, `Paint.Style`, `Color` and `Canvas` are already imported.

A test worth having would stub or record the `Canvas` and check call arguments for a few percentages. At 0, there should be one arc with start -90f and sweep 360f, followed by one circle. At 25, a second arc with start -90f and sweep 90f should follow with the slice paint. At 100, the slice sweep should be 360f. The test should also check the three paints' colours, styles, stroke widths and anti-aliasing flags. Running it against the current code first and then against the restructured code would pin down that the refactor changes nothing observable.

@@ -18,6 +18,10 @@
     private Paint slicePaint, backgroundPaint, borderPaint;
     private RectF bounds;
 
+    // Arcs start at the top of the circle; a full sweep is one turn.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
     private float percentage = 0;
 
     public PieChartView(Context context) {
@@ -35,25 +39,22 @@
 
         setPadding(4, 4, 4, 4);
 
-        slicePaint = new Paint();
-        slicePaint.setColor(Color.argb(255, 200, 243, 206));
-        slicePaint.setAntiAlias(true);
-        slicePaint.setStyle(Paint.Style.FILL);
-        slicePaint.setStrokeWidth(1.5f);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.argb(255, 255, 102, 102));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(1.5f);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(2f);
+        slicePaint = createPaint(Color.argb(255, 200, 243, 206), Paint.Style.FILL, 1.5f);
+        backgroundPaint = createPaint(Color.argb(255, 255, 102, 102), Paint.Style.FILL, 1.5f);
+        borderPaint = createPaint(Color.BLACK, Paint.Style.STROKE, 2f);
 
         bounds = new RectF();
+    }
+
+    // Builds an anti-aliased paint; the pie's paints differ only in these three settings.
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -65,14 +66,13 @@
 
         // Both sides use the width, so the pie is a square of the view's width regardless of its
         // height.
-        bounds.set(0, 0, 0 + w, 0 + w);
-        canvas.drawArc(bounds, -90, 360, true, backgroundPaint);
+        bounds.set(0, 0, w, w);
+        drawSweep(canvas, FULL_SWEEP, backgroundPaint);
 
         if (percentage != 0) {
-            // setPercentage(25) stores 0.25, which gives a 90 degree sweep starting from -90, the
-            // top of the circle.
-            float portion = percentage * 360;
-            canvas.drawArc(bounds, -90, portion, true, slicePaint);
+            // setPercentage(25) stores 0.25, which gives a 90 degree sweep starting from
+            // START_ANGLE, the top of the circle.
+            drawSweep(canvas, percentage * FULL_SWEEP, slicePaint);
         }
 
         // Both halvings are integer division: with w 101 the centre is 50 and the outline radius
@@ -81,9 +81,15 @@
         canvas.drawCircle(radius, radius, (w - 2) / 2, borderPaint);
     }
 
+    // Draws a wedge of the pie in bounds, sweeping clockwise from START_ANGLE.
+    private void drawSweep(Canvas canvas, float sweep, Paint paint)
+    {
+        canvas.drawArc(bounds, START_ANGLE, sweep, true, paint);
+    }
+
     public void setPercentage(float percentage) {
         // The value is divided by 100, so 0 to 100 maps to 0 to 1 of the full circle.
-        this.percentage = 1.0f * percentage / 100;
+        this.percentage = percentage / 100f;
         invalidate();
     }
 }
